The end-to-end tests only look at what the program ends up showing: the chosen URL, the image on the canvas and the listener calls. They never see what it downloads. Several checks can therefore pass for the wrong reason. A page with no image keeps the old picture even if the page was never read. An overdue refresh sends only a reset even if it quietly downloads the image anyway. The page scan could fetch every image on the page and still pick the right one. I want the tests to see which paths the program actually requests, and to use that to tighten these cases.

The test server is built in serve(). Its one context handler reads the request path, looks it up in the served map, picks a content type from the extension and sends a 200 with the bytes or a 404 with no body. It then closes the exchange and forgets the request ever happened. Every check in the class is made against the program's visible state, such as canvas.getURL(), canvas.getImage(), the Recorder's events and the next due time. Nothing records what went over the wire.

That matters in three spots where the visible state cannot tell a correct program from a lazy one. The first is in findsTheWebcamFromAnImageOrThePagesLargestImage. After typing the address of /empty.html, the test asserts assertSame(shown, canvas.getImage()). A program that never opened the page would pass that just as well as one that read it, found no img and kept the current webcam. The test means to pin down the second behaviour, but it only pins down the outcome.

The second is the overdue case in refreshesWhenDueAndSkipsWhenOverdue. The comment says only a reset is sent, and the test checks that the event list is exactly "reset". It does not check that the skip is a real skip. A program could download /live.png, throw the colour away and send the reset, and the test would still pass. Since the point of skipping an overdue refresh is not to act on a stale slot, a download there is the kind of waste the test should catch.

The third is the page scan. In the existing page, small.png and wide.png are not in the served map at all, so any fetch of them gets a 404. A program that measured every image by downloading it would fail on those two, drop them and still land on large.png. The comment about areas of 100, 1000 and 3000 shows the intent: sizes come from the width and height attributes. Nothing checks that, though.

The fix that fits the file is to let the server keep a log. I add a static list of requested paths next to base, and the handler appends each path as the very first thing it does, before the lookup, so a 404 is logged as well as a 200. I make the list a Vector, as Recorder.events already is, because the dispatch thread writes to it while test threads read. A small hits(path) helper counts how often a path has been asked for. It iterates over requests.toArray() rather than the Vector itself, so a request arriving during the count cannot break the loop.

I considered clearing the log between tests and decided against it. Every test already uses its own paths, such as /live.png, /empty.html or /pick.png, so per-path counts from one test never leak into another. A clear would also race with refreshes still running from an earlier test's OnePixelWebCam, which nothing shuts down. Counting by path avoids both problems. I also considered logging status codes alongside paths. Whether a request was answered with 404 follows from whether the path is in served, so the path alone is enough.

With hits in place, the empty-page case gets an assertion that /empty.html was requested at least once, placed right after the type call and before assertSame. The kept image then means what the comment says. type() fires postActionEvent on the calling thread, and the test already reads the canvas straight after it. So the page has been fetched by the time hits is called, and no await is needed.

The same reasoning lets me add two small confirmations to that test. After typing typed.png, it should have been requested. After the page scan picks large.png and the canvas reports a width of 60, /cams/large.png should have been requested. These are cheap. They also make sure the URL assertions are backed by a download and not just by a stored string.

For the overdue case, I take a count of /live.png just before setNextRefreshDue(missed). After the reset has arrived and the event list is confirmed to be exactly "reset", I assert the count is unchanged. Take the earlier run as an example: RED was fetched, then GREEN was fetched. Say the count stands at two when missed is set. Under the present lines, a program that fetched a third time would pass. Under the new lines, hits("/live.png") must still be two, so that program fails. For symmetry I also take a count before the forced GREEN refresh and assert it has grown afterwards. That states directly that a due refresh downloads the image again rather than reusing a copy. It is already implied by GREEN arriving, but it is now said in terms of requests.

Ordering in the overdue check needs care. The GREEN refresh has finished before GREEN reaches the recorder, so its request is already logged when I take the count. The next scheduled refresh is 60 seconds out, and I then move it into the past, ten minutes overdue. So the only thing that can run is the overdue handling, and the count should hold still through it.

The page-scan question gets its own test rather than a change to the existing page. Serving small.png and wide.png in the existing test would change what that test exercises, because a 404 on a losing image is a case worth keeping. The new test builds the same three-image page under /gallery/ and serves all three images for real: small.png at 10 by 10, wide.png at 200 by 5 and large.png at 60 by 50, matching their attributes. A fetch of a loser would now succeed and show up in the log. The test types the page address, asserts the canvas URL is the large image, and asserts that the page and large.png were each requested. Finally it asserts that small.png and wide.png were requested zero times.

Edge cases are limited. The page is one path and may be opened more than once, for example to sniff the type and then to read it. For that reason I assert "more than zero" for the page and the winning image, not "exactly one". The zero checks on losers and the "unchanged" check on the skipped refresh are the strict ones, and they are exactly the claims the tests care about. The starting webcam in the new test has its own path, /gallery/start.png, so its refreshes cannot touch any counted path.

Finally, the comment at the top of the file describes the server as only serving the map. I extend it to say that the server also logs requests, so tests can check which downloads happened and which did not. The existing descriptions of the helpers and the Recorder stay as they are.

@@ -4,7 +4,9 @@
  * image() fills before a test points the program at a URL. Helpers find components by type, type
  * into the address field, post synthetic clicks and poll with await for results that appear later.
  * A Recorder added to the WebCamPanel logs listener calls in order, so tests can check that a
- * reset comes before a colour. Tests that use fixed-name files in the working directory delete
+ * reset comes before a colour. The server also logs every path it is asked for, so tests can check
+ * which downloads happened and which did not. Tests that use fixed-name files in the working
+ * directory delete
  * them in finally blocks.
  */
 package org.calrodor.onepixelwebcam;
@@ -54,6 +56,12 @@
 	 * Set once in serve() and holds the port the system chose, so every URL must be built from it.
 	 */
 	static String base;
+	/**
+	 * Every path the server was asked for, in arrival order, whether it was served or answered with
+	 * 404. A synchronized Vector, because the dispatch thread adds while test threads count. It is
+	 * never cleared: each test uses its own paths, so counts from other tests do not mix in.
+	 */
+	static final List<String> requests = new Vector<>();
 
 	@TempDir File dir;
 
@@ -63,6 +71,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before the lookup, so a request that ends in a 404 is counted too.
+			requests.add(path);
 			byte[] body = served.get(path);
 			// The type is chosen by extension only, so any path not ending in .html is labelled as
 			// a PNG.
@@ -103,6 +113,15 @@
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** Counts how often the server has been asked for path so far. */
+	static int hits(String path) {
+		int n = 0;
+		// Counts over a copy, since iterating the Vector itself is not safe while the dispatch
+		// thread adds to it.
+		for (Object p : requests.toArray()) if (path.equals(p)) n++;
+		return n;
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -195,6 +214,7 @@
 		URL typed = image("/typed.png", 40, 30, GREEN, GREEN);
 		type(cam, typed.toString());
 		assertEquals(typed, canvas.getURL());
+		assertTrue(hits("/typed.png") > 0);
 
 		URL largest = image("/cams/large.png", 60, 50, BLUE, BLUE);
 		// Areas are 100, 1000 and 3000, so large.png wins by area, even though wide.png is the
@@ -205,6 +225,7 @@
 		type(cam, base + "/cams/view.html");
 		assertEquals(largest, canvas.getURL());
 		assertEquals(60, canvas.getImage().getWidth(null));
+		assertTrue(hits("/cams/large.png") > 0);
 
 		Object shown = canvas.getImage();
 		// Text that is not a URL leaves the current webcam in place.
@@ -212,8 +233,34 @@
 		assertEquals(largest, canvas.getURL());
 		served.put("/empty.html", "<html><body>no image</body></html>\n".getBytes());
 		type(cam, base + "/empty.html");
+		// The page was really read, so keeping the image is the program's choice and not the
+		// result of a request that was never made.
+		assertTrue(hits("/empty.html") > 0);
 		// A page with no image must keep the very same image object.
 		assertSame(shown, canvas.getImage());
+	}
+
+	@Test
+	void pageScanFetchesOnlyTheChosenImage() throws Exception {
+		OnePixelWebCam cam = new OnePixelWebCam(image("/gallery/start.png", 40, 30, RED, RED));
+		WebCamCanvas canvas = find(cam, WebCamCanvas.class);
+		// Unlike the page in findsTheWebcamFromAnImageOrThePagesLargestImage, every image here is
+		// served, so fetching a losing image would succeed and show in the log instead of failing
+		// with a 404 that leaves no trace in the result.
+		image("/gallery/small.png", 10, 10, RED, RED);
+		image("/gallery/wide.png", 200, 5, GREEN, GREEN);
+		URL largest = image("/gallery/large.png", 60, 50, BLUE, BLUE);
+		served.put("/gallery/view.html", ("<html><body>\n<img src=\"small.png\" width=\"10\" height=\"10\" alt=\"s\">\n"
+				+ "<img src=\"wide.png\" width=\"200\" height=\"5\" alt=\"w\">\n"
+				+ "<img src=\"large.png\" width=\"60\" height=\"50\" alt=\"l\">\n</body></html>\n").getBytes());
+		type(cam, base + "/gallery/view.html");
+		assertEquals(largest, canvas.getURL());
+		// The page was read and the winner downloaded, but the sizes come from the img attributes
+		// alone, so the two losing images are never asked for.
+		assertTrue(hits("/gallery/view.html") > 0);
+		assertTrue(hits("/gallery/large.png") > 0);
+		assertEquals(0, hits("/gallery/small.png"));
+		assertEquals(0, hits("/gallery/wide.png"));
 	}
 
 	@Test
@@ -268,16 +315,22 @@
 
 		image("/live.png", 40, 30, GREEN, GREEN);
 		// The served image is replaced first, so a refresh forced now must report GREEN.
+		int due = hits("/live.png");
 		cam.setNextRefreshDue(System.currentTimeMillis());
 		await(() -> recorder.events.contains(GREEN));
+		// A due refresh downloads the image again rather than reusing what it had.
+		assertTrue(hits("/live.png") > due);
 
 		recorder.events.clear();
 		// Ten minutes overdue. The rule checked here: only a reset is sent, and the new due time
 		// lies on the 60000 ms grid from the missed time, for example missed+660000.
 		long missed = System.currentTimeMillis() - 600000;
+		int fetched = hits("/live.png");
 		cam.setNextRefreshDue(missed);
 		await(() -> recorder.events.contains("reset"));
 		assertEquals(List.of("reset"), recorder.events);
+		// The skipped refresh is a real skip: the image is not downloaded at all.
+		assertEquals(fetched, hits("/live.png"));
 		assertTrue(cam.getNextRefreshDue() > System.currentTimeMillis());
 		assertEquals(0, (cam.getNextRefreshDue() - missed) % 60000);
 	}
